Today the flow monitor's trace categories (task, task flow, flow operations, recomputes) can only be chosen by the `flwmtr_config` attributes. Client code can switch monitoring as a whole on or off, but cannot narrow or widen what is traced while the client runs, nor ask whether a category is currently being recorded. Please let client code switch each category on its own, get the earlier setting back so it can be restored, and query whether a category is in effect. Configuration handling, defaults and the XML sent must stay as they are.

The monitor has two levels of control. `setMonitoring` flips the master switch `traceOn`, and below it sit the category flags `taskOn`, `taskFlowOn`, `flowOn` and `recomputeOn`. An add method such as `addEventMarker` tests both levels, `traceOn && taskOn`, before it does anything. The master switch has a public method; the category flags are private and get their values from the attribute loop that handles `task`, `taskflw`, `recomp` and `flwop`.

That leaves an awkward gap. Client code can call `setMonitoring(true)`, and if the configuration has not named any category, the flags are still at Java's default of false. Monitoring is then on, yet `addEventMarker` stays silent because the second half of its condition fails. The reverse case is just as clumsy: if all categories are configured on and someone only cares about recomputes, there is no way to quieten the others short of turning everything off.

Callers do produce entries across these categories. The event handler reports record, control and event-handling steps, and operations report flow operations and the start and end of updates. With that many sources feeding one trace, being able to pick one while the client runs is what makes it readable, and it should not need a different configuration.

The smallest public shape I can think of is four separate setters, one per flag. I prefer one method that takes the category as an argument. Four setters would repeat the same body four times, and a settings screen that wants to loop over the categories would need its own table of methods. A nested enum, `TraceCategory`, with `TASK`, `TASK_FLOW`, `FLOW` and `RECOMPUTE`, gives callers a closed set of names and keeps the attribute spellings out of client code. Passing strings such as `taskflw` would expose those spellings and allow typos that only show at run time.

I also consider replacing the four booleans with an `EnumSet`. It would shorten the new methods, but every condition of the form `traceOn && taskOn` would have to change with it, for no difference in behaviour. The booleans are simple and the add methods read well with them, so I keep them as the storage and let the enum be only the way in.

For the return value I follow `setMonitoring`, which keeps the old value in `bWasEnabled` and returns it. `setCategoryMonitoring` does the same for one category. A caller can widen the trace around a suspicious action and then hand the returned value back, without having to know what the configuration said. What it returns is the category's own flag, not combined with the master switch; otherwise restoring while monitoring is off would wrongly write false over a category that was on.

The query is a different matter. Someone who asks whether a category is being monitored wants to know whether entries would be recorded now, so `isMonitoring` combines `traceOn` with the category flag, the same test `addEventMarker` makes for the task category. A private helper, `isCategoryOn`, reads the bare flag, and both public methods use it. That keeps the two meanings apart: the setter speaks about the setting, the query about the effect.

Take an instance whose flags are all false, where a caller runs `setMonitoring(true)` and then `addEventMarker("Click", 0)`. Under the present lines `traceOn` is true and `taskOn` is false, so the condition fails and nothing is recorded, with no call available to change that. Under the new lines the caller can first run `setCategoryMonitoring(TraceCategory.TASK, true)`, which returns false, the earlier setting. After that `isMonitoring(TraceCategory.TASK)` is true and the marker passes the condition, while `isMonitoring(TraceCategory.RECOMPUTE)` is still false.

Now take a configuration that turns `taskflw` on together with `enabled`. The caller runs `setCategoryMonitoring(TraceCategory.TASK_FLOW, false)` and gets true back; from then on `isMonitoring(TraceCategory.TASK_FLOW)` is false. Passing the saved true back restores the flag. If the master switch goes off in between, the restore still works, because the setter never looks at `traceOn`, and the query goes on saying false until monitoring is turned on again.

The attribute loop should go through the same setter. The `enabled` attribute is already passed to `setMonitoring` and does not assign `traceOn` itself, so sending the four category attributes through `setCategoryMonitoring` fits what is there and leaves one place that writes the flags. The attribute names, the parsing with `parseBoolValue` and the resulting values do not change. It also settles precedence: the last writer wins, so a configuration read later overrides a local choice for each category it names. That already holds for the master switch, and I state it in the method's comment so it surprises nobody.

A few edges deserve care. Switching a category does not touch the queue, so entries recorded earlier are neither dropped nor rewritten. Switching between the start and the end of a step can leave one half of the pair in the trace, which seems acceptable for a diagnostic tool and already happens with the master switch. A null category fails in the `switch` with a `NullPointerException`, which is fair for a programming mistake. The flags are plain fields without synchronisation, so a change made on another thread may be noticed late; I don't want to add locking to a check that runs on every trace call.

A test should pin down that each category starts off, that the setter returns the previous setting both ways, and that switching one category leaves the other three alone. It should check that `isMonitoring` is false while the master switch is off even when the category is on, and that a restore made in that state takes effect once monitoring resumes. Finally, it should feed a configuration with the four category attributes and confirm that each lands on its matching category, since a swapped pair there is the likeliest slip. The comments that describe where the flags come from need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Collects flow-monitor trace entries for task, flow, recompute and task-flow activity in a queue
  * and serialises them as XML. A single lazily created instance is configured by fillData, which
  * reads the flwmtr_config attributes from the shared client parser. Those attributes set the
- * category flags and the master traceOn switch. The add methods build a time-stamped Entry only
+ * category flags and the master traceOn switch; setCategoryMonitoring changes a single category
+ * flag at run time. The add methods build a time-stamped Entry only
  * when traceOn is set; all except the plain information ones also need their category flag.
  * appendXml later drains the queue into a flwmtr_msg element, so entries accumulate between calls
  * and stay queued while the monitor is inactive.
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class FlowMonitorQueue implements TraceSink {
+	/**
+	 * The trace categories that can be switched one by one, each standing for one of the
+	 * per-category flags below.
+	 */
+	public enum TraceCategory {
+		TASK, TASK_FLOW, FLOW, RECOMPUTE
+	}
+
 	private final SyncQueue<Entry> queue;
 	/**
 	 * Gates appendXml; setMonitoring keeps it equal to traceOn, but setActive can change it on its
@@ -48,7 +57,8 @@
 	/**
 	 * The per-category switches combine with traceOn: taskOn covers task-mode changes and event
 	 * markers, taskFlowOn covers record, control and event-handling entries, flowOn covers flow
-	 * operations and updates, and recomputeOn covers recomputes.
+	 * operations and updates, and recomputeOn covers recomputes. The configuration and client code
+	 * both set them through setCategoryMonitoring.
 	 */
 	private boolean flowOn;
 	private boolean recomputeOn;
@@ -214,13 +224,13 @@
 			Logger.getInstance().writeDebug(elementName + " value: " + value);
 
 			if (elementName.equals("task")) {
-				taskOn = XmlTokenizer.parseBoolValue(value);
+				setCategoryMonitoring(TraceCategory.TASK, XmlTokenizer.parseBoolValue(value));
 			} else if (elementName.equals("taskflw")) {
-				taskFlowOn = XmlTokenizer.parseBoolValue(value);
+				setCategoryMonitoring(TraceCategory.TASK_FLOW, XmlTokenizer.parseBoolValue(value));
 			} else if (elementName.equals("recomp")) {
-				recomputeOn = XmlTokenizer.parseBoolValue(value);
+				setCategoryMonitoring(TraceCategory.RECOMPUTE, XmlTokenizer.parseBoolValue(value));
 			} else if (elementName.equals("flwop")) {
-				flowOn = XmlTokenizer.parseBoolValue(value);
+				setCategoryMonitoring(TraceCategory.FLOW, XmlTokenizer.parseBoolValue(value));
 			} else if (elementName.equals("enabled")) {
 				// enabled goes through setMonitoring so that the active flag follows traceOn.
 				setMonitoring(XmlTokenizer.parseBoolValue(value));
@@ -256,6 +266,53 @@
 		traceOn = bEnabled;
 		setActive(traceOn);
 		return bWasEnabled;
+	}
+
+	/**
+	 * Switches one category on or off and returns its previous setting, so that a caller can
+	 * restore it later. The setting is independent of traceOn, and a configuration read afterwards
+	 * overrides it for each category it names.
+	 */
+	public final boolean setCategoryMonitoring(TraceCategory category, boolean bEnabled) {
+		boolean bWasEnabled = isCategoryOn(category);
+		switch (category) {
+		case TASK:
+			taskOn = bEnabled;
+			break;
+		case TASK_FLOW:
+			taskFlowOn = bEnabled;
+			break;
+		case FLOW:
+			flowOn = bEnabled;
+			break;
+		case RECOMPUTE:
+			recomputeOn = bEnabled;
+			break;
+		}
+		return bWasEnabled;
+	}
+
+	/**
+	 * Tells whether entries of the category are recorded right now, which needs both traceOn and
+	 * the category's own flag.
+	 */
+	public final boolean isMonitoring(TraceCategory category) {
+		return traceOn && isCategoryOn(category);
+	}
+
+	private boolean isCategoryOn(TraceCategory category) {
+		switch (category) {
+		case TASK:
+			return taskOn;
+		case TASK_FLOW:
+			return taskFlowOn;
+		case FLOW:
+			return flowOn;
+		case RECOMPUTE:
+			return recomputeOn;
+		default:
+			return false;
+		}
 	}
 
 	public final void addEventMarker(String info, int stage) {
